Several shell tests each check two or three unrelated scenarios in one method. When the first scenario fails, the later ones never run, and state left by the first can influence the checks that follow. Each independent scenario should be its own test that arranges its own start and has a name saying what broke. Every existing check must stay. A few gaps should be closed as well: the store link is read without waiting for it, nothing proves the deprecated-client dialog really closes, nothing covers a client that is up to date, and a stored dark theme outlives its test.

Seven test methods in this class hold more than one independent scenario. Their names already admit it: `errorsLogOutOrShowTheClientDialog` joins two cases with "Or", `mainShellShowsEachDialogKeyAndToasts` joins dialogs and toasts, and `processStartSetsUpTheMainProcessAndOnlyAnalyticsInTheWorker` covers two kinds of process and, in between, the night mode. JUnit stops a method at its first failed assertion, so a broken theme preference hides whether the worker start is right, and a missing dialog hides whether toasts work at all.

The second cost is leftover state. In the splash test the same preferences serve two starts, first with `shared_user_has_default_uri` true and then with it false. The method name promises that the start stores settings, but any check of stored settings made after the second start can be satisfied by the first one. With its own method, the plain start has to store them itself.

The error test has the same shape. It runs a refused session with the token "revoked", drives that activity through `pause().stop().destroy()`, and only then sets the server up for a client that is too old. Its own comment says the teardown happens before the second scenario starts. Once the scenarios are separate, that reason no longer holds, but I keep the teardown because it is the only step there that runs the refused screen's destroy. The comment therefore has to give that reason instead.

I considered keeping the methods whole and resetting state between the halves. That would deal with some of the leaks, but not with the hidden failures, and each reset would have to know everything the first half touched. Separate methods get a fresh arrangement through `signIn`, `main()` or `started()`, which the file already uses for this purpose. The price is a few more activity launches, which I accept for tests that report one thing each.

Not every long test should be divided. The second half of the back test is a real sequence: from a root other than the tabs, back returns to the tabs, and another back finishes the activity. That order is the behaviour under test, so it stays together. The pushed product screen at the start is independent of it and becomes its own case. There I also assert that `isFinishing` is false after the pop, because landing on the tabs while the activity finishes would be wrong.

The dialog test needs more care. The `change_status_show` check counts fragments tagged `ChangeStatusFragment` and expects 2, and the first of those two comes from the `change_status` key in the earlier loop. A separate case must therefore open `change_status` itself, wait for that fragment, and only then request `change_status_show`. If it skipped the first step, the count would stop at 1 and the wait would never succeed. Both dialog cases need the same arguments, so the bundle moves into one private function that returns a fresh `Bundle` with the same keys and values.

The toast check becomes a short case of its own. Today it waits until `ShadowToast.getLatestToast()` is not null, and nine dialogs have been requested by then. If one of them had raised a toast, that wait would pass at once on the wrong toast. With only "Saved" requested after the start, the wait is much closer to what it means to check. The text assertion that follows stays as it is.

The two router cases also separate cleanly. Search has to appear in the activity's container and not among the children of the tab screen, while the feed has to appear inside the tab screen. Neither needs the other. The feed case starts from `main()`, which returns only when the tabs are in the container, so the `TabFragment` cast is safe there.

Night mode needs one step beyond separation. `AppCompatDelegate` keeps the default mode in a static, as the existing comment says. With "dark" stored, the second start gives `MODE_NIGHT_YES`, and today the method carries on with that value in place. In the new case I remove the stored theme, start again and expect `MODE_NIGHT_FOLLOW_SYSTEM`. This adds the missing return path and also leaves the static where it was found. It relies on the start setting the mode explicitly when nothing is stored, which is probably so, since AppCompat's own initial default is `MODE_NIGHT_UNSPECIFIED` and the present assertion expects `MODE_NIGHT_FOLLOW_SYSTEM`.

The deprecated-client test has an uneven wait. For "Contact support" it polls until `nextStartedActivity` yields an intent, but for "Update" it reads `shadowOf(main).nextStartedActivity.dataString` straight after the tap. If the intent has not been started at that moment, `nextStartedActivity` returns null and the test dies with a `NullPointerException` instead of waiting. With the same wait for both links, a null on the first poll just means another poll, and the assertion then compares the real address.

That polling pattern already appears twice, each time with a nullable variable, an `also` inside the condition and a `!!` afterwards. I put it in one private helper that takes an `Activity` and returns a non-null `Intent`. Since `nextStartedActivity` removes the intent it returns, a second call gets the next intent, which is exactly what the "Contact support" and "Update" sequence needs. The helper must stay separate from `follow`, which the file uses to go on to the started activity rather than to inspect an intent.

The closing behaviour deserves its own case as well. The current name calls the dialog closable, yet the only check after the "Close" tap is on the stored `deprecated_api` value, which goes from 3 to 0. I hold on to the fragment instance and wait until its `isAdded` is false, then keep the preference check. Using the instance rather than the tag is deliberate, because a later server answer could conceivably open another dialog under the same tag, and that should not be mistaken for the first one staying open. The value 3 must still be written after `started()` and before the tap, as today, so that the reset is visible.

The opposite case is missing altogether: nothing states that a client with no release limits sees no such dialog. A start with `clientReleases(null, null)` followed by a count of 0 for `DeprecatedMessageFragment` covers it. Both parameters already accept null in the existing calls, so the fake server needs nothing new. The check runs once `started()` returns, which probably means that the main screen has received its first answers by then.

The rest is bookkeeping that must not weaken anything. Every existing assertion keeps its expected value, and the title, count and link checks for the deprecated client stay together in one case. The old method names go away, which matters only to a filter that selects a test by its name. The comment about process-wide singletons must stop mentioning the night mode, because that check no longer stands below it. The new cases should be checked both in a full run and one at a time, since independence from the other tests is the point of the change.

@@ -86,24 +86,48 @@
     /** A second start of the app in this process, as the system would make it (main or :worker). */
     private fun startAgain(): App = App().also { shadowOf(it).callAttach(app.baseContext); it.onCreate() }
 
-    @Test
-    fun processStartSetsUpTheMainProcessAndOnlyAnalyticsInTheWorker() {
+    /**
+     * Waits until [activity] has started another activity and returns that intent. Reading it takes
+     * it off the shadow's queue, so the next call returns the intent started after it.
+     */
+    private fun awaitStartedIntent(activity: Activity): Intent {
+        var intent: Intent? = null
+        // also stores the started intent while the condition tests it for null.
+        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        return intent!!
+    }
+
+    @Test
+    fun processStartSetsUpTheMainProcess() {
         // Evaluated only for its getter's side effect; the checks below read process-wide
-        // singletons (Timber's forest, RxJava's error handler, EmojiCompat, AppCompat's default
-        // night mode) left by the first start.
+        // singletons (Timber's forest, RxJava's error handler, EmojiCompat) left by the first
+        // start.
         app
         assertTrue(Timber.forest().any { it is CrashlyticsTree })
         assertNotNull(RxJavaPlugins.getErrorHandler())
         assertTrue(androidx.emoji2.text.EmojiCompat.isConfigured())
+    }
+
+    @Test
+    fun nightModeFollowsTheSystemUnlessAThemeIsStored() {
+        val prefs = app.getSharedPreferences("pref_data", 0)
         // With no stored theme, night mode follows the system.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
         // The stored theme mode applies at the next start.
-        app.getSharedPreferences("pref_data", 0).edit().putString("theme", "dark").commit()
+        prefs.edit().putString("theme", "dark").commit()
         // A fresh App runs onCreate again and reads the "dark" value; the default night mode is
         // static, so the check sees what this second start set.
         startAgain()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-
+        // Without the stored theme the next start follows the system again, which also keeps the
+        // dark mode from outliving this test in the static default.
+        prefs.edit().remove("theme").commit()
+        startAgain()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun workerProcessStartSetsUpOnlyAnalytics() {
         // The process list now gives this pid the ":worker" name, so the next start takes the
         // worker branch.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
@@ -121,7 +145,7 @@
     }
 
     @Test
-    fun splashWithTokenStoresSettingsAndOpensMainOrThePendingUsername() {
+    fun splashWithTokenAndAPendingUsernameOpensTheUsernameScreenOverTheTabs() {
         signIn("anna")
         val prefs = app.getSharedPreferences("pref_data", 0)
         // A sign-in that left the username to choose: the username screen opens over the tabs.
@@ -133,8 +157,13 @@
         // One back-stack entry means the username screen was pushed over the tabs, not put in as
         // root, so back returns to the tabs.
         assertEquals(1, pending.supportFragmentManager.backStackEntryCount)
-
-        // With the flag false, the same start goes straight to the tabs.
+    }
+
+    @Test
+    fun splashWithTokenStoresSettingsAndOpensMain() {
+        signIn("anna")
+        val prefs = app.getSharedPreferences("pref_data", 0)
+        // With the flag false, no username is pending and the start goes straight to the tabs.
         prefs.edit().putBoolean("shared_user_has_default_uri", false).commit()
         val main = follow(launch(SplashActivity::class.java).get()) as MainActivity
         waitFor { top(main) is TabFragment }
@@ -194,17 +223,21 @@
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
     }
 
-    @Test
-    fun mainShellShowsEachDialogKeyAndToasts() {
+    /**
+     * One bundle with every key that any of the dialogs reads, so the same arguments serve each
+     * dialog key.
+     */
+    private fun dialogArguments(): Bundle = Bundle().apply {
+        putLong("PRODUCT_ID", 101); putLong("REVIEW_PRODUCT_ID", 101); putString("PRODUCT_NAME", "The Long Harbor")
+        putString("REVIEW_PRODUCT_NAME", "The Long Harbor"); putString("bundle_type", "movie"); putString("bundle_status", "want")
+        putLong("profile_id", server.userId("boris")!!); putString("shared_user_uri", "anna")
+    }
+
+    @Test
+    fun mainShellShowsEachDialogKey() {
         val main = main()
         val router = router(main)
-        // One bundle carries every key that any of the dialogs below reads, so the same arguments
-        // serve each key.
-        val product = Bundle().apply {
-            putLong("PRODUCT_ID", 101); putLong("REVIEW_PRODUCT_ID", 101); putString("PRODUCT_NAME", "The Long Harbor")
-            putString("REVIEW_PRODUCT_NAME", "The Long Harbor"); putString("bundle_type", "movie"); putString("bundle_status", "want")
-            putLong("profile_id", server.userId("boris")!!); putString("shared_user_uri", "anna")
-        }
+        val product = dialogArguments()
         // linkedMapOf keeps insertion order, so dialogs open in the listed order; each value is
         // both the expected tag and the expected class simple name.
         val dialogs = linkedMapOf(
@@ -218,12 +251,23 @@
             // dialog class fails.
             waitFor { main.supportFragmentManager.findFragmentByTag(tag)?.javaClass?.simpleName == tag }
         }
-        router.showDialog("change_status_show", product)
+    }
+
+    @Test
+    fun changeStatusOfAShowOpensBesideTheOtherStatusDialog() {
+        val main = main()
+        val router = router(main)
+        router.showDialog("change_status", dialogArguments())
+        waitFor { main.supportFragmentManager.findFragmentByTag("ChangeStatusFragment") != null }
+        router.showDialog("change_status_show", dialogArguments())
         // "change_status_show" adds a second ChangeStatusFragment under the same tag; a count of 2
         // shows the first was not replaced.
         waitFor { main.supportFragmentManager.fragments.count { it.tag == "ChangeStatusFragment" } == 2 }
-
-        router.showMessage("Saved")
+    }
+
+    @Test
+    fun mainShellShowsMessagesAsToasts() {
+        router(main()).showMessage("Saved")
         waitFor { ShadowToast.getLatestToast() != null }
         // The toast is read through its custom view's R.id.toast_text; a toast without that view
         // fails at view!!.
@@ -231,7 +275,7 @@
     }
 
     @Test
-    fun backLeavesAPushedScreenThenARootOtherThanTabsThenTheApp() {
+    fun backLeavesAPushedScreenForTheTabs() {
         val main = main()
         val router = router(main)
         // navigateTo pushes the product screen over the tabs, so a single back pops it.
@@ -239,7 +283,13 @@
         waitFor { top(main) is ProductFragment }
         main.onBackPressed()
         waitFor { top(main) is TabFragment }
-
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backFromARootOtherThanTabsReturnsToTheTabsThenLeavesTheApp() {
+        val main = main()
+        val router = router(main)
         // newRootScreen replaces the tabs as root, yet back still lands on the tabs rather than
         // closing the activity.
         router.newRootScreen(Screens.Profile(Bundle().apply { putString("profile_uri", "boris") }))
@@ -275,7 +325,7 @@
     }
 
     @Test
-    fun eachRouterOpensWhereItsPresenterMeans() {
+    fun searchOpensOverTheTabsNotInsideThem() {
         val main = main()
         val tabs = top(main) as TabFragment
         // Search goes through the app router, into the activity's container over the tabs.
@@ -285,6 +335,12 @@
         assertTrue(tabs.childFragmentManager.fragments.none { it is SearchFragment })
         main.onBackPressed()
         waitFor { top(main) is TabFragment }
+    }
+
+    @Test
+    fun aTabOpensInsideTheTabsNotOverThem() {
+        val main = main()
+        val tabs = top(main) as TabFragment
         // A tab goes through the tab-local router, inside the tabs.
         main.findViewById<View>(R.id.imageView3).performClick()
         // The feed must be shown inside the tab screen, while the activity's container keeps the
@@ -294,24 +350,26 @@
     }
 
     @Test
-    fun errorsLogOutOrShowTheClientDialog() {
+    fun aRefusedTokenLogsOutAndRestartsAtTheSplash() {
         // 401: a token the server does not know clears the session and restarts at the splash.
         val prefs = app.getSharedPreferences("pref_data", 0)
         // The server does not know this token, so the first authorized request is refused with
         // 401.
         prefs.edit().putString("shared_user_token", "revoked").putLong("shared_user_id", 1).commit()
         val refused = launch(MainActivity::class.java)
-        var next: Intent? = null
-        // also stores the started intent into next while the condition tests it for null.
-        waitFor { shadowOf(refused.get()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(SplashActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStartedIntent(refused.get())
+        assertEquals(SplashActivity::class.java.name, next.component!!.className)
         // Logging out removed the stored token.
         assertNull(prefs.getString("shared_user_token", null))
         // The screen left is finished; the system destroys it, and its presenter with it.
         assertTrue(refused.get().isFinishing)
-        // Drives the refused screen through to destroy before the second scenario starts.
+        // Drives the refused screen through to destroy, as the system would, so a failure in its
+        // teardown shows here.
         refused.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun unsupportedClientSeesOneDialogThatCannotBeClosed() {
         // 415 from a client older than the oldest supported: one dialog, that cannot be closed,
         // however many answers are refused.
         server.clientReleases("9.0", null)
@@ -346,24 +404,41 @@
     }
 
     @Test
-    fun deprecatedClientSeesOneClosableDialogAfterStartThatOffersTheLinksAndResetsSettingsOnClose() {
+    fun deprecatedClientSeesOneDialogAfterStartThatOffersTheLinks() {
         // X-Deprecated from a client older than the latest, from the splash's first answer on.
+        server.clientReleases(null, "9.0")
+        val main = started()
+        val dialog = waitForDialog(main).requireView()
+        shown(dialog, app.getString(R.string.support_message_supported_deprecated_title))
+        assertEquals(1, main.supportFragmentManager.fragments.count { it is DeprecatedMessageFragment })
+        tap(shown(dialog, "Contact support"))
+        val link = awaitStartedIntent(main)
+        // Contact support opens a VIEW intent for the support address.
+        assertEquals(Intent.ACTION_VIEW to "http://support.example", link.action to link.dataString)
+        tap(shown(dialog, "Update"))
+        // Update opens the app's store listing.
+        assertEquals("https://play.google.com/store/apps/details?id=me.velnodor.android", awaitStartedIntent(main).dataString)
+    }
+
+    @Test
+    fun currentClientSeesNoDialogAfterStart() {
+        // Neither an oldest supported nor a latest release is set, so no answer finds the client
+        // too old.
+        server.clientReleases(null, null)
+        val main = started()
+        assertEquals(0, main.supportFragmentManager.fragments.count { it is DeprecatedMessageFragment })
+    }
+
+    @Test
+    fun closingTheDeprecatedClientDialogRemovesItAndResetsSettings() {
         server.clientReleases(null, "9.0")
         val main = started()
         // A non-zero value is stored after start, so closing the dialog visibly resets it.
         app.getSharedPreferences("pref_data", 0).edit().putInt("deprecated_api", 3).commit()
-        val dialog = waitForDialog(main).requireView()
-        shown(dialog, app.getString(R.string.support_message_supported_deprecated_title))
-        assertEquals(1, main.supportFragmentManager.fragments.count { it is DeprecatedMessageFragment })
-        tap(shown(dialog, "Contact support"))
-        var link: Intent? = null
-        waitFor { shadowOf(main).nextStartedActivity?.also { link = it } != null }
-        // Contact support opens a VIEW intent for the support address.
-        assertEquals(Intent.ACTION_VIEW to "http://support.example", link!!.action to link!!.dataString)
-        tap(shown(dialog, "Update"))
-        // Update opens the app's store listing.
-        assertEquals("https://play.google.com/store/apps/details?id=me.velnodor.android", shadowOf(main).nextStartedActivity.dataString)
-        tap(shown(dialog, "Close"))
+        val dialog = waitForDialog(main)
+        tap(shown(dialog.requireView(), "Close"))
+        // Checked on this instance, not by tag, so another dialog could not be taken for it.
+        waitFor { !dialog.isAdded }
         // The default -1 tells "missing" apart from the 0 that Close writes.
         waitFor { app.getSharedPreferences("pref_data", 0).getInt("deprecated_api", -1) == 0 }
     }
